The news search test is meant to prove that every article the search returns contains the word searched for, on the first page and after the next page loads. Today it only looks at the rows that happen to be on screen. If none are laid out, the check passes without looking at anything. A non-matching article further down the first page, or a wrongly merged second page, would also go unnoticed. The test should check every result the list holds on both pages, and that the second page adds to the first rather than replacing it.

The search test waits until the adapter reports 10 items. It then asserts that titles(list, R.id.title), filtered with allMatch, contains only titles holding 社区. The titles helper walks list.getChildCount() and reads the rows currently laid out. So the assertion covers only whatever fits on screen. The same pattern repeats after the second page loads: the shown list is checked with allMatch, plus an assertion that its last element is 社区图书室延长开放时间.

There are two problems with this. The first is that allMatch on an empty list is true. If the RecyclerView has not yet laid out any rows when the assertion runs, the first check passes vacuously. The second is that the comment above promises 10 matches, yet rows below the fold are never read. Say the screen shows five rows that all contain 社区, and the seventh result is an unrelated article. The current test passes. The same holds after paging: the 11th row is checked, but the rows scrolled past are not.

I don't want to change titles itself. The other tests rely on it returning exactly the on-screen rows. The news tab and sign-up list assertions compare full on-screen lists with assertEquals, and the ranking test indexes children by screen position. Instead I'll add a second helper that visits every adapter position. It scrolls each one into view with scrollToPosition, lets the test base settle the list, and reads the row through findViewHolderForAdapterPosition. If a holder is still null after settling, that is a failure worth reporting, so the helper throws an AssertionError naming the row rather than skipping it. It calls settle, which the tests use as an inherited method. So I'll make the helper an instance method rather than static, which works whether settle is static or not.

One trap is load-more. Scrolling to the last row of the first page probably fires the same scroll listener that fetches page two. If the loop re-read getItemCount on every pass, the count could jump from 10 to 11 mid-walk. So the helper reads the count once at the start and walks exactly that many positions. If page two arrives early, the later waitFor on 11 simply passes at once, and the existing scrollBy calls stay harmless.

With the helper, the first-page check asserts that the collected list has size 10 and that every entry contains 社区. An empty or partial layout now fails instead of passing. After the second page, the test asserts size 11, that entry 10 is 社区图书室延长开放时间, and that all entries contain 社区. It also asserts that the first ten entries equal the titles collected before paging. That pins down the claim that the next page adds one more rather than reloading or reordering the list.

I keep the existing on-screen checks where they still say something. The assertion that the last visible row after the second scroll is 社区图书室延长开放时间 stays as it is. The first allMatch over visible rows is superseded by the full-list check, which is strictly stronger because it covers those same rows and requires a non-empty result. No assertion becomes looser.

The class header comment lists the helpers, so it gets a mention of the new one. The comment in the search test that explains the 10 and 11 counts stays accurate. I add a short note saying that every row is now checked and why allMatch alone was not enough.

Concretely, suppose the first page renders four rows on screen. Today the first check reads four titles and passes even if rows five to ten are wrong, and it passes with zero titles too. With the change it reads ten titles, fails unless there are exactly ten, and fails on any one lacking 社区. After paging, today's check reads only the rows near the bottom. The new one reads all eleven and compares the first ten against the earlier snapshot.

@@ -4,7 +4,8 @@
  * MainActivity or a channel activity directly, switches pages or taps views, waits for server data
  * to show, then reads texts, started intents or toasts. tab opens MainActivity on a given pager
  * page, fragment finds an attached fragment by class, visibleList picks the list on the pager page
- * in view, and titles reads one text from each row on screen.
+ * in view, titles reads one text from each row on screen, and allTitles reads it from every row of
+ * the adapter by scrolling each into view.
  */
 package com.example.fenglinzhsq;
 
@@ -77,14 +78,23 @@
         // The first page holds 10 matches, and scrolling far down loads the next page, which adds
         // one more for 11 in all.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertTrue(titles(list, R.id.title).stream().allMatch(title -> title.contains("社区")));
+        // Every one of the 10 rows is checked, not only those on screen, and the list must not be
+        // empty, which allMatch alone would let pass.
+        List<String> first = allTitles(list, R.id.title);
+        assertEquals(10, first.size());
+        assertTrue(first.stream().allMatch(title -> title.contains("社区")));
         list.scrollBy(0, 10000);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         // The second scroll brings the last row on screen so its title can be read.
         list.scrollBy(0, 10000);
         List<String> shown = titles(list, R.id.title);
         assertEquals("社区图书室延长开放时间", shown.get(shown.size() - 1));
-        assertTrue(shown.stream().allMatch(title -> title.contains("社区")));
+        // The second page is appended: the first ten rows are unchanged and the new one comes last.
+        List<String> all = allTitles(list, R.id.title);
+        assertEquals(11, all.size());
+        assertEquals(first, all.subList(0, 10));
+        assertEquals("社区图书室延长开放时间", all.get(10));
+        assertTrue(all.stream().allMatch(title -> title.contains("社区")));
     }
 
     @Test
@@ -203,4 +213,19 @@
         for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         return out;
     }
+
+    /** The texts of one view of every row in the adapter, scrolling each into view in turn. */
+    private List<String> allTitles(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        // The count is read once, so a next page loaded by the scrolling does not join this walk.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            settle(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("row " + i + " not laid out");
+            out.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
 }
